The reset password screen tells the user nothing until they press finish. Only then does a toast report that the two passwords differ. The keyboard's done key on the confirmation field does nothing. Tapping finish several times while a reply is pending sends the same update several times, and each successful reply opens another login screen.

The screen should flag a mismatch on the confirmation field while the user types. The done key there should submit the form. Repeated submissions should be ignored until the pending reply arrives. A failed reply should still allow another attempt.

Today the screen has one way to submit: the finish button's click handler calls registerUpdateReceiver. That method reads both fields, shows ts_message if either is empty, shows login_msg_pwd if they differ, and otherwise builds a no-token request with pass, n_pass and phone and executes it. onSuccess starts LoginActivity and finishes the screen. onFailure is empty. Nothing in the class records that a request is in flight.

That gap causes the most visible problem. The finish button stays enabled after the request goes out. Each further tap passes the same checks and fires another identical request. If the server accepts them all, every onSuccess calls startActivity for LoginActivity. A quick double tap can therefore put two login screens on the stack, the opposite of what the comment in onSuccess promises about the back stack. Even when nothing breaks visibly, the server receives the same update more than once.

The second problem is late feedback. A user who types "abc123" and then "abc12" gets no sign of the typo until pressing finish, and then only as a transient toast. The form already knows the rule, two filled entries must be equal, but it only applies that rule on submit. Showing it on the confirmation field as the user types lets them fix the entry before trying to send it.

The third problem is that the confirmation field is the last input, yet the keyboard action there does nothing. The user has to close the keyboard and find the finish button. Routing the done action through the same check-and-submit path as the button fixes that without creating a second code path with its own rules.

For the pending-request guard I add a boolean field, submitting, and check it first in registerUpdateReceiver. When set, the method returns without doing anything. Putting the check inside the method rather than in the click handler matters because the editor action calls the same method. One guard then covers both triggers. The flag is set in the branch that builds the request, just before the request is built. onFailure clears it so the user can try again. onSuccess leaves it set, since the screen is finishing anyway, and any tap that sneaks in before the activity goes away is ignored.

I also disable the finish button while the request is pending and re-enable it on failure. The flag alone would stop duplicate requests, but a button that looks tappable and silently does nothing is confusing. The button is only reachable through the click event today, so I inject it with @ViewInject(R.id.btn_finish) the same way the other views are injected. I type the field as View because only setEnabled is needed and the layout's exact widget class does not matter for that. The id is the one the existing @Event annotation already uses, so it certainly exists in the layout.

I could instead disable the button whenever the inputs are invalid and drop the toasts. That would change behaviour the current comments describe: a half-filled pair shows ts_message, and a mismatch on submit shows login_msg_pwd. Those checks stay exactly as they are, so pressing finish or done with bad input still gives the same toast in the same order. The inline hint is an addition on top of them, not a replacement.

For the inline hint, one TextWatcher instance is attached to both fields, because a change in either can create or clear a mismatch. Its afterTextChanged calls a small helper, updateMismatchHint. The helper reads both fields the same way registerUpdateReceiver does, through getEditableText().toString(). It sets the error text on pwdConfirmInput only when both entries are non-empty and TextUtils.equals reports them different, and clears it otherwise. The message is the existing login_msg_pwd string, so no new resource is needed and the wording matches the toast. Keeping the empty case hint-free avoids flagging a field the user has not started typing in yet.

The watcher is a field initialised at construction, before xUtils injects the views. That is safe because it only touches pwdInput and pwdConfirmInput when a text change fires, and it is registered in onCreate after super.onCreate, which is where the existing code already uses the injected views.

For the editor action I accept two signals: actionId equal to EditorInfo.IME_ACTION_DONE, and, for hardware keyboards or layouts without an imeOptions setting, an enter key event with ACTION_DOWN. I handle only the down event so a single press does not submit twice. The up event then falls through and returns false. Both cases return true after calling registerUpdateReceiver so the keyboard does not also run its default action. Other actions, such as next on a layout that sets it, still return false and behave as before.

Here are two examples. Input "abc123" and "abc12", then finish. Today the first keystrokes give no feedback, and finish shows the login_msg_pwd toast. With the new lines, the confirmation field shows the login_msg_pwd error as soon as its text is non-empty and differs, and finish still shows the same toast. Input "abc123" twice, then a double tap on finish. Today two requests go out with pass=abc123, n_pass=abc123 and phone set to the email extra. With the new lines, the first tap sends one request and disables the button. The second tap is either not delivered or returns at the submitting check, so exactly one request goes out.

Several comments become false and need mending. The header comment gains the inline check, the done-key submit and the pending guard. The note in onClick_btnFinish that the button is the only trigger no longer holds. The note above onFailure must say the button is re-enabled rather than that nothing happens. The request URL, parameter names and values, and the success path stay as they are. The failure case still shows no message, as before.

A test should pin down four things. A second call to the submit path while a request is pending sends nothing. onFailure re-enables the button and allows one more request. The confirmation field carries the login_msg_pwd error for "abc" against "abd" and none for "abc" against "" or "abc" against "abc". A done action on the confirmation field with valid input produces one request.

@@ -1,15 +1,22 @@
 /*
  * Collects a new password twice, checks that both entries are filled and equal, and sends it to
  * the password update endpoint with a request that carries no token. The address received from the
- * previous screen is sent along with it. On a successful reply the screen opens the login screen
- * and closes itself. A failed reply leaves the form as it is and shows no message.
+ * previous screen is sent along with it. While the user types, a mismatch between two filled
+ * entries is flagged on the confirmation field, and the done key on that field submits like the
+ * finish button. While a request is pending, the finish button is disabled and further submissions
+ * are ignored. On a successful reply the screen opens the login screen and closes itself. A failed
+ * reply leaves the form as it is, shows no message and allows another attempt.
  */
 package com.galvavex.assistant.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +54,33 @@
     @ViewInject(R.id.et_pwd2)
     private EditText pwdConfirmInput;
 
+    @ViewInject(R.id.btn_finish)
+    private View finishButton;
+
+    /**
+     * True from the moment an update request is sent until its reply arrives. While set, further
+     * submissions from the finish button or the done key are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the mismatch hint whenever either password field changes.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     /**
      * Read from the "param_email" extra in onCreate. It stays null if the launching intent lacks
      * that extra, and it is sent unchanged.
@@ -60,8 +94,8 @@
 
     @Event(value = R.id.btn_finish, type = View.OnClickListener.class)
     private void onClick_btnFinish(View view) {
-        // Runs the check-and-submit step. The finish button is the only trigger for it in this
-        // screen.
+        // Runs the check-and-submit step. The done key on the confirmation field triggers the
+        // same step.
         registerUpdateReceiver();
     }
 
@@ -73,6 +107,21 @@
         titleText.setText(getString(R.string.ac_reset));
         // Read once per creation. The value is later sent under the "phone" request parameter.
         email = getIntent().getStringExtra("param_email");
+        pwdInput.addTextChangedListener(mismatchWatcher);
+        pwdConfirmInput.addTextChangedListener(mismatchWatcher);
+        pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press submits, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerUpdateReceiver();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +142,10 @@
      * 校验两次输入的密码并提交新密码
      */
     private void registerUpdateReceiver() {
+        // A request is already waiting for its reply; sending the same values again is pointless.
+        if (submitting) {
+            return;
+        }
         String pwd = pwdInput.getEditableText().toString();
         String pwdConfirm = pwdConfirmInput.getEditableText().toString();
         // The empty check runs first, so a half-filled pair such as "abc" and "" shows ts_message
@@ -104,6 +157,8 @@
         } else {
             // Both password parameters carry the same text, because this branch is only reached
             // when the two entries are equal.
+            submitting = true;
+            finishButton.setEnabled(false);
             HttpRequests.getInstance().getRequestNoToken("https://api.clinic-service.example/updatapass/UpdataPass")
                     .addParams("pass", pwd)
                     .addParams("n_pass", pwdConfirm)
@@ -117,12 +172,28 @@
                     finish();
                 }
 
-                // Nothing happens on failure. The user can press finish again to resend the same
-                // values.
+                // No message is shown on failure. The finish button is enabled again, so the user
+                // can press it to resend the same values.
                 @Override
                 public void onFailure() {
+                    submitting = false;
+                    finishButton.setEnabled(true);
                 }
             });
         }
     }
+
+    /**
+     * 两次输入均不为空且不一致时，在确认框上提示
+     */
+    private void updateMismatchHint() {
+        String pwd = pwdInput.getEditableText().toString();
+        String pwdConfirm = pwdConfirmInput.getEditableText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+                && !TextUtils.equals(pwd, pwdConfirm)) {
+            pwdConfirmInput.setError(getString(R.string.login_msg_pwd));
+        } else {
+            pwdConfirmInput.setError(null);
+        }
+    }
 }
